The match start and end comparisons return the difference of two ints, and that difference can overflow. The clearest case is the start offset, where zero ranks as the largest int: two alignments with equal main starts and start offsets -2 and 0 come out in the wrong order, and offsets -1 and 0 each claim to come first. Sorting needs a consistent order. Rewrite the comparisons so the sign is right for all int values, in both the basic and compound forms. Callers should rely only on the sign; the size of the result may change. Main position still decides before match offset, and a zero start offset keeps its late rank.

All four public methods follow one pattern. They read the main position of both alignments, return the first minus the second if they differ, and otherwise fall through to a comparison of the match offsets, which also subtracts. Subtraction is a valid comparison only while the true difference fits in an int. Once it does not, the result wraps and its sign flips, and the sign is the only part a sort looks at.

The start offset is where this bites most easily. startOffsetCorrectedWithRespectToZero turns a zero offset into Integer.MAX_VALUE so that it ranks late. That puts one operand at the very edge of the int range, so any negative offset on the other side pushes the difference past the limit. Positive offsets are safe: 3 against 0 gives 3 - 2147483647, which is -2147483644, and offset 3 rightly comes first. Whether negative offsets really occur in the data still has to be checked, but nothing in these methods rules them out, and an ordering should not depend on that.

Take two alignments with the same main start and start offsets -2 and 0. Today the result is -2 - 2147483647, which wraps to 2147483647, so the alignment with offset -2 is placed after the one with offset 0. That also forms a cycle: -2 comes before 3, because the difference is -5, 3 comes before 0, and 0 comes before -2. With offsets -1 and 0 it is odder still, since both argument orders give -2147483648 and each alignment claims to precede the other. The library sort may throw an IllegalArgumentException on a comparison like that, or quietly produce an order that depends on the input order. With Integer.compare the pair -2 and 0 gives a negative result, the swapped pair a positive one, and -1 and 0 behave the same way.

The main positions and the end offsets have the same weakness, only further from ordinary values. It takes operands of opposite sign and large size, such as 2000000000 against -2000000000, whose difference wraps to -294967296. Real positions probably never look like that. Still, mending only the start offset would leave two styles of comparison side by side, and the next reader would have to work out why one is safe and the others are merely lucky. I therefore move every comparison to Integer.compare.

Since every body changes anyway, I also tighten the shape. Each method currently declares four locals that are used once or twice and tests the positions for inequality before subtracting them. With Integer.compare, one value carries both answers: if it is non-zero it is the result, and if it is zero the positions tie and the offsets decide. I name that value mainOrder in all four methods, so the basic and compound overloads can be checked against each other at a glance.

I considered going further and passing all four ints to one shared helper, which would reduce each public method to a single call. The drawback is that the offset getters would then run even when the main positions already differ. Today they run only on a tie, and for the compound type they may do real work, so I keep that laziness. Another route is to widen to long, subtract and take the sign, but that is a longer way to say what Integer.compare already says. Changing the rank of zero to something other than Integer.MAX_VALUE would not help either, because the fault lies in the subtraction and not in the rank.

One thing does change for callers: the size of the result. Main starts 10 and 7 give 3 today, while Integer.compare gives 1 in the JDK, and its contract promises only a positive number. SequenceClusterTools returns the value of compareMatchStart directly, probably from a comparator, where only the sign matters. Any caller that reads the number as a distance would need to compute that itself; I expect none, but a quick search is worthwhile. Where the subtraction does not overflow, the sign is the same as before, so existing sort orders hold.

The comments need care too. The one in the first method says that the difference is returned, and the one on the start offsets spells out the subtraction; both would be false afterwards. The remark on the zero offset speaks only of positive offsets, and it can now cover negative ones. An offset equal to Integer.MAX_VALUE still ties with zero, as it does today, and I word the comment so that it does not promise otherwise.

Tests should pin down signs and not exact numbers. For equal main starts, I would check the offset pairs -2 and 0, -1 and 0, and 3 and 0 in both argument orders, and expect opposite signs each time. Sorting offsets 0, 3 and -2 should give -2, 3, 0 from any starting order. For ends, zero has no special rank, so 0 must precede 3. A pair with different main positions and contrary offsets should confirm that the position wins. Each case belongs in both the basic and the compound form.

@@ -16,72 +16,63 @@
 	public static int compareMatchStart(
 			final BasicLocalAlignment d1,
 			final BasicLocalAlignment d2) {
-		int mainStart1 = d1.getMainStartPosition();
-		int mainStart2 = d2.getMainStartPosition();
-		if (mainStart1 != mainStart2) {
-			// Returns the difference of the positions: starts 10 and 7 give 3, so d2 sorts first.
-			return mainStart1 - mainStart2;
+		// Only the sign has meaning: starts 10 and 7 give a positive result, so d2 sorts first.
+		int mainOrder = Integer.compare(d1.getMainStartPosition(), d2.getMainStartPosition());
+		if (mainOrder != 0) {
+			return mainOrder;
 		}
-		int matchStartOffset1 = d1.getMatchStartOffset();
-		int matchStartOffset2 = d2.getMatchStartOffset();
-		return compareMatchStartOffset(matchStartOffset1, matchStartOffset2);
+		return compareMatchStartOffset(d1.getMatchStartOffset(), d2.getMatchStartOffset());
 	}
 
 	public static int compareMatchStart(
 			final CompoundLocalAlignment d1,
 			final CompoundLocalAlignment d2) {
-		int mainStart1 = d1.getMainStartPosition();
-		int mainStart2 = d2.getMainStartPosition();
-		if (mainStart1 != mainStart2) {
-			return mainStart1 - mainStart2;
+		int mainOrder = Integer.compare(d1.getMainStartPosition(), d2.getMainStartPosition());
+		if (mainOrder != 0) {
+			return mainOrder;
 		}
-		int matchStartOffset1 = d1.getMatchStartOffset();
-		int matchStartOffset2 = d2.getMatchStartOffset();
-		return compareMatchStartOffset(matchStartOffset1, matchStartOffset2);
+		return compareMatchStartOffset(d1.getMatchStartOffset(), d2.getMatchStartOffset());
 	}
 
 	public static int compareMatchEnd(
 			final BasicLocalAlignment d1,
 			final BasicLocalAlignment d2) {
-		int mainEnd1 = d1.getMainEndPosition();
-		int mainEnd2 = d2.getMainEndPosition();
-		if (mainEnd1 != mainEnd2) {
-			return mainEnd1 - mainEnd2;
+		int mainOrder = Integer.compare(d1.getMainEndPosition(), d2.getMainEndPosition());
+		if (mainOrder != 0) {
+			return mainOrder;
 		}
-		int matchEndOffset1 = d1.getMatchEndOffset();
-		int matchEndOffset2 = d2.getMatchEndOffset();
-		return compareMatchEndOffset(matchEndOffset1, matchEndOffset2);
+		return compareMatchEndOffset(d1.getMatchEndOffset(), d2.getMatchEndOffset());
 	}
 
 	public static int compareMatchEnd(
 			final CompoundLocalAlignment d1,
 			final CompoundLocalAlignment d2) {
-		int mainEnd1 = d1.getMainEndPosition();
-		int mainEnd2 = d2.getMainEndPosition();
-		if (mainEnd1 != mainEnd2) {
-			return mainEnd1 - mainEnd2;
+		int mainOrder = Integer.compare(d1.getMainEndPosition(), d2.getMainEndPosition());
+		if (mainOrder != 0) {
+			return mainOrder;
 		}
-		int matchEndOffset1 = d1.getMatchEndOffset();
-		int matchEndOffset2 = d2.getMatchEndOffset();
-		return compareMatchEndOffset(matchEndOffset1, matchEndOffset2);
+		return compareMatchEndOffset(d1.getMatchEndOffset(), d2.getMatchEndOffset());
 	}
 
 	private static int compareMatchStartOffset(
 			final int offset1, final int offset2) {
-		// Offsets 3 and 0 give 3 - Integer.MAX_VALUE, a negative number, so the alignment with
-		// offset 3 comes before the one with offset 0.
-		return startOffsetCorrectedWithRespectToZero(offset1) - startOffsetCorrectedWithRespectToZero(offset2);
+		// Offsets 3 and 0 compare as 3 and Integer.MAX_VALUE, so the alignment with offset 3 comes
+		// before the one with offset 0. Subtracting would overflow for a negative offset and zero.
+		return Integer.compare(
+				startOffsetCorrectedWithRespectToZero(offset1),
+				startOffsetCorrectedWithRespectToZero(offset2));
 	}
 
 	private static int startOffsetCorrectedWithRespectToZero(
 			final int offset) {
-		// A zero offset is mapped to the largest int, so it sorts after any positive offset.
+		// A zero offset is mapped to the largest int, so it sorts after every smaller offset,
+		// negative ones included.
 		return offset != 0 ? offset : Integer.MAX_VALUE;
 	}
 		
 	private static int compareMatchEndOffset(
 			final int offset1, final int offset2) {
 		// End offsets are compared directly; unlike start offsets, zero gets no special rank.
-		return offset1 - offset2;
+		return Integer.compare(offset1, offset2);
 	}
 }
